When a logged-in driver narrows the goods list so far that nothing matches, the screen only says there are no goods for now and offers nothing to tap. The driver has to work out that the filters are the cause and undo departure area, destination, load time and truck type one by one. We want the empty screen to offer one button that clears every applied filter and reloads the list. It should appear only when a filter is in force. Logged-out users must keep the login button, and an empty unfiltered list must stay without a button.

When page 1 comes back empty, showGoodsList writes have_not_goods_temporary into emptyText and then looks only at application.isLoggedIn(). A logged-out user gets btnEmpty with the login text, and a logged-in user gets btnEmpty set to GONE. Nothing in that branch asks whether reqGoodsList carries a filter, so an area with no goods at all and an over-narrow filter look the same to a logged-in driver.

The natural home for the new action is btnEmpty itself, because it already changes its text and its listener according to the situation. I put the new case between the login case and the hidden case. Login keeps priority: there is only one button, and a logged-out user must see what they see today. The text is a literal in the code, like the login text next to it, so no new string resource is needed.

The harder part is knowing that a filter is in force. For the two areas the request answers directly, since departureAreaCode and destinationCode can be tested for emptiness. For load time and truck, these lines only show the setters setLoadTime and setTypeAndLength. Calling a setter with nulls to see whether it returns true would destroy the filter just to ask about it. I therefore keep two booleans in the fragment, loadTimeFiltered and truckFiltered.

I considered reading selectedPosition from the adapters instead of keeping the booleans. That is wrong in one visible case: the confirm handler for load time applies nothing until both a date and a slot are present, so a driver can have a date selected while the request has no load time. The button would then offer to clear a filter that was never applied. Comparing the label text with its default string would work, but it makes a decision depend on display text.

The booleans become true in the two confirm branches, just before setLoadTime and setTypeAndLength are called. I set them outside the condition on purpose. If the driver confirms the same values again, the setter probably returns false because nothing changed, yet the filter is still in force. They become false in the reset path, and also in onActivityCreated where ReqGoodsList(1) is built. The neighbouring comment there already allows for that method running again on the same instance, and a fresh request with a stale true value would show the button for no reason.

Clearing everything needs the same work that the two reset buttons do: selections back to -1, both adapters notified, the setter called with nulls and the label restored. Copying that into a third place would let the copies drift apart, so I move each block into a function that returns what the setter returned. The reset branches still call hideFilter first, and they still start the spinner and request page 1 only when the result is true. The clear action ignores the two results, because it must send exactly one request however many filters it removed.

The areas need slightly more than their codes. departureArea and destinationArea are handed back to AreaActivity so that the picker opens on the current choice. If I cleared only the codes, the picker would still open on the old area although the list no longer uses it. The clear action therefore sets both objects to null, sets both codes to null and restores both labels before it reloads.

Take a logged-in driver whose departureAreaCode is "310000" and whose page 1 is an empty list. Under the present lines isLoggedIn() is true, so btnEmpty goes to GONE and only the message remains. Under the new lines hasActiveFilters() returns true, and btnEmpty is visible with 清除筛选. A tap leaves departureAreaCode null and sends one request for page 1. If that response is empty as well, hasActiveFilters() returns false and the button is hidden, so the driver cannot loop on it.

Now take a driver who confirms a load time with date position 1 and a valid slot, and no other filter. Today an empty result again hides the button. With the change loadTimeFiltered is true, so the button appears, and tapping it puts both selected positions back to -1 and restores the load_goods_time label if setLoadTime reports a change. If the driver only highlights the date and never confirms, loadTimeFiltered stays false and the button stays hidden.

Tests should pin down the three outcomes of an empty page 1: login for a logged-out user even with a filter set, the clear button for a logged-in user with any one of the four filters, and no button without filters. They should also check that clearing all four filters sends a single page 1 request, and that each reset button still sends none when its setter returns false. Other code is not affected: FindGoodsFragment builds this fragment with no arguments, SecondLocationPermissionListener calls showPermissionDenied(), and both keep working because everything I add is private.

@@ -101,6 +101,9 @@
         // Holds the filters sent with every goods request; area, load-time and truck handlers
         // change its fields and then reload from page 1.
         reqGoodsList = ReqGoodsList(1)
+        // The new request carries no filters, so neither flag may survive from an earlier run.
+        loadTimeFiltered = false
+        truckFiltered = false
 
         // Clearing first keeps each list at exactly two entries if this method runs again on the
         // same instance.
@@ -281,12 +284,16 @@
             goodsAdapter.setNewData(goodsList)
             if (goodsList.isEmpty()) {
                 emptyText.setText(R.string.have_not_goods_temporary)
-                // The empty view's button sends the user to login only when the list is empty and
-                // the user is logged out; in every other case it is hidden.
+                // On an empty list the button sends a logged-out user to login, and lets a
+                // logged-in user drop the filters when any is applied; otherwise it is hidden.
                 if (!application.isLoggedIn()) {
                     goodsAdapter.emptyView.btnEmpty.visibility = View.VISIBLE
                     goodsAdapter.emptyView.btnEmpty.text = "去登录"
                     goodsAdapter.emptyView.btnEmpty.setOnClickListener { startActivity(Intent(activity, LoginActivity::class.java)) }
+                } else if (hasActiveFilters()) {
+                    goodsAdapter.emptyView.btnEmpty.visibility = View.VISIBLE
+                    goodsAdapter.emptyView.btnEmpty.text = "清除筛选"
+                    goodsAdapter.emptyView.btnEmpty.setOnClickListener { clearFilters() }
                 } else {
                     goodsAdapter.emptyView.btnEmpty.visibility = View.GONE
                 }
@@ -323,6 +330,55 @@
     // choice.
     private var departureArea: Area? = null
     private var destinationArea: Area? = null
+
+    // True while a confirmed load time, or a confirmed truck type and length, is in reqGoodsList.
+    private var loadTimeFiltered: Boolean = false
+    private var truckFiltered: Boolean = false
+
+    private fun hasActiveFilters(): Boolean {
+        return loadTimeFiltered || truckFiltered ||
+                !TextUtils.isEmpty(reqGoodsList.departureAreaCode) ||
+                !TextUtils.isEmpty(reqGoodsList.destinationCode)
+    }
+
+    // Drops all four filters, restores their labels and reloads page 1 with a single request.
+    private fun clearFilters() {
+        hideFilter()
+        departureArea = null
+        reqGoodsList.departureAreaCode = null
+        txtDepartureArea.setText(R.string.departure_area)
+        destinationArea = null
+        reqGoodsList.destinationCode = null
+        txtDestination.setText(R.string.destination)
+        resetLoadGoodsTime()
+        resetTypeAndLength()
+        swipeRefreshLayout.isRefreshing = true
+        (presenter as GoodsListPresenterContract).onGoodsRequested(reqGoodsList, 1)
+    }
+
+    // Returns whether the request changed; the caller decides about reloading.
+    private fun resetLoadGoodsTime(): Boolean {
+        loadDateAdapter.selectedPosition = -1
+        loadDateAdapter.notifyDataSetChanged()
+        timeSlotAdapter.selectedPosition = -1
+        timeSlotAdapter.notifyDataSetChanged()
+        loadTimeFiltered = false
+        val changed = reqGoodsList.setLoadTime(null, null)
+        if (changed) txtLoadGoodsTime.setText(R.string.load_goods_time)
+        return changed
+    }
+
+    // Same contract as resetLoadGoodsTime, for the truck type and length.
+    private fun resetTypeAndLength(): Boolean {
+        truckTypeAdapter.selectedPosition = -1
+        truckTypeAdapter.notifyDataSetChanged()
+        truckLengthAdapter.selectedPosition = -1
+        truckLengthAdapter.notifyDataSetChanged()
+        truckFiltered = false
+        val changed = reqGoodsList.setTypeAndLength(null, null)
+        if (changed) txtTypeAndLength.setText(R.string.truck_type_and_length)
+        return changed
+    }
 
     // Only result code 27 is acted on. A missing area extra clears that filter, and a new area
     // code sets it. A reload happens only when the stored code actually changes, so picking the
@@ -433,13 +489,7 @@
             // and the list reloaded only when it returns true.
             R.id.txtResetLoadGoodsTime -> {
                 hideFilter()
-                loadDateAdapter.selectedPosition = -1
-                loadDateAdapter.notifyDataSetChanged()
-                timeSlotAdapter.selectedPosition = -1
-                timeSlotAdapter.notifyDataSetChanged()
-
-                if (reqGoodsList.setLoadTime(null, null)) {
-                    txtLoadGoodsTime.setText(R.string.load_goods_time)
+                if (resetLoadGoodsTime()) {
                     swipeRefreshLayout.isRefreshing = true
                     (presenter as GoodsListPresenterContract).onGoodsRequested(reqGoodsList, 1)
                 }
@@ -469,6 +519,7 @@
                 // request is not changed.
                 if (!TextUtils.isEmpty(loadsTime) && slot != null) {
                     hideFilter()
+                    loadTimeFiltered = true
                     if (reqGoodsList.setLoadTime(loadsTime!!, slot!!.code)) {
                         txtLoadGoodsTime.setText(
                                 when (loadDateAdapter.selectedPosition) {
@@ -492,13 +543,7 @@
             // and the list reloads only when setTypeAndLength returns true.
             R.id.txtResetTypeAndLength -> {
                 hideFilter()
-                truckTypeAdapter.selectedPosition = -1
-                truckTypeAdapter.notifyDataSetChanged()
-                truckLengthAdapter.selectedPosition = -1
-                truckLengthAdapter.notifyDataSetChanged()
-
-                if (reqGoodsList.setTypeAndLength(null, null)) {
-                    txtTypeAndLength.setText(R.string.truck_type_and_length)
+                if (resetTypeAndLength()) {
                     swipeRefreshLayout.isRefreshing = true
                     (presenter as GoodsListPresenterContract).onGoodsRequested(reqGoodsList, 1)
                 }
@@ -511,6 +556,7 @@
                 // applied; the label then shows only the type's name.
                 if (truckType != null && truckLength != null) {
                     hideFilter()
+                    truckFiltered = true
                     if (reqGoodsList.setTypeAndLength(truckType!!.code, truckLength!!.code)) {
                         txtTypeAndLength.text = truckType!!.name
                         swipeRefreshLayout.isRefreshing = true
